Refreshing the current camera from a bean that carries no coordinates wipes the location already stored for it: the shared camera ends up with the text "null" as latitude and longitude. A caller that refreshes the camera already held has no way to ask for its known position to survive. Please let callers of both camera mappings, the full one and the smaller device one, opt in to keeping the stored location when the bean is for the same camera and its coordinates are incomplete. A different camera must never inherit the old position, and existing calls must behave exactly as they do today.

Both camera mappings write into the one shared instance and build latitude and longitude by concatenating an empty string with xvalue and yvalue. Concatenation never fails on a null, it simply yields the word null, and the comment in the full mapping already says so. The result is that a bean without a position does not leave the position alone. It replaces a usable pair with text that is no coordinate at all.

That is a poor fit for a refresh. The shared instance is meant to hold the current camera, and a later bean for that camera may bring fresh settings but no position. Today the caller has to save the two values beforehand and put them back afterwards. I want the mapping to offer this itself, as a choice, because some callers probably rely on the unconditional overwrite, and the text they get now should not shift under them.

So I give both overloads an optional boolean that is false by default. With the default, both assignments run just as they do now, including the odd null text. Kotlin callers that pass only the bean still compile thanks to the default value. Java callers, if there are any, would see the static method change shape, so I also mark both functions with JvmOverloads, which preserves the form without the extra argument. Always keeping the old pair would be simpler, but it would change results for everybody.

The main hazard is the shared instance itself. If the user moves from one camera to another and the new bean has no position, keeping the stored values would pin the new camera at the old camera's location, which is worse than an obviously bad text. Keeping is therefore allowed only when the incoming serial equals the stored one. The comparison has to happen before the serial is assigned, otherwise it would always match. An empty or null serial identifies nothing, so it never counts as a match. Serial suits both mappings because each of them writes it, from serial in one and dserial in the other.

The second decision is to treat the coordinates as a pair. If a bean has xvalue but no yvalue, filling only the gap would combine a new latitude with an old longitude and describe a point where the camera may never have been. When either one is missing, both stored values stay. Missing means null or blank once turned into text. A numeric zero is a real value and is written as usual, since nothing here says that zero stands for an unknown position.

Take a stored camera with serial "A1", latitude "30.5" and longitude "120.1", and a full bean with serial "A1" and both coordinates null. At present the stored pair becomes "null" and "null". With the option on it remains "30.5" and "120.1", while the nickname and the other mapped fields are still refreshed. With the option off the outcome is the same as at present. If the bean's serial is "B2" instead, the option makes no difference: both coordinates become "null", and nothing leaks across from "A1".

The rule sits in one private helper that both mappings call, so the two cannot drift apart on what counts as the same camera or as a missing coordinate. The helper takes the coordinates as Any? because it only needs their text, whatever type the beans declare. The file's opening comment says that the fields assigned here are overwritten, which is no longer true in every case, so it needs a sentence about this exception.

A test should cover each overload with the option on: same serial with null coordinates, same serial with only one present, same serial with a complete new pair that must be written, and a different serial. It should also pin the default call to today's text, null included. Because the instance is shared, every case has to set the stored serial and coordinates first. One limit remains: if the stored pair is already the null text, keeping it preserves that text until a complete pair arrives.

@@ -3,7 +3,8 @@
  * returned by getInstance(). Each function is declared on the target class but ignores its
  * receiver and writes into getInstance(), so calling it on any object updates the same shared
  * instance. A null bean leaves that instance unchanged. Only the fields assigned here are
- * overwritten, so any other field keeps a value stored by an earlier call.
+ * overwritten, so any other field keeps a value stored by an earlier call. The camera mappings can
+ * also be asked to keep the stored coordinates when a bean for the same camera has no full position.
  */
 package com.jalvotec.systemtrailcamera.mvvm.app.ext
 
@@ -18,21 +19,29 @@
 
 /**
  * 将 Bean 数据写入当前相机/设备单例
+ *
+ * @param keepLocation when true, a bean for the camera already held (same serial) that lacks
+ * either coordinate leaves the stored latitude and longitude alone. By default both are overwritten.
  */
-fun CameraManageCurrentCameraMsg.apply(it: CameraBean?) {
+@JvmOverloads
+fun CameraManageCurrentCameraMsg.apply(it: CameraBean?, keepLocation: Boolean = false) {
     // Inside this block, unqualified names such as serial or fid resolve to the bean's properties,
     // not the target's.
     it?.apply {
         CameraManageCurrentCameraMsg.getInstance().let { camera ->
             camera.nickName = pointname
             camera.phoneNumber = deviceMobile
+            // Decided here, while the shared instance still has the previous serial.
+            val keepStored = keepLocation && camera.shouldKeepLocation(serial, xvalue, yvalue)
             camera.serial = serial
             camera.devId = devid
             camera.fid = fid
             // Coordinates are stored as text by string concatenation, so a null xvalue or yvalue
-            // would become the string "null".
-            camera.latitude = "" + xvalue
-            camera.longitude = "" + yvalue
+            // becomes the string "null" unless the stored pair is kept.
+            if (!keepStored) {
+                camera.latitude = "" + xvalue
+                camera.longitude = "" + yvalue
+            }
             camera.sysOrLocal = Camera.LoginCamera
             camera.deviceType = deviceType
             camera.deviceModelId = deviceModelId
@@ -64,18 +73,41 @@
 }
 
 /**
+ * True when this instance already holds the camera with [newSerial] and the incoming position is
+ * incomplete. The coordinates count as a pair, so old and new values are never mixed.
+ */
+private fun CameraManageCurrentCameraMsg.shouldKeepLocation(
+    newSerial: String?,
+    x: Any?,
+    y: Any?
+): Boolean {
+    // An empty serial identifies no camera, so it never counts as a match.
+    if (newSerial.isNullOrEmpty() || serial != newSerial) return false
+    return isCoordinateMissing(x) || isCoordinateMissing(y)
+}
+
+private fun isCoordinateMissing(value: Any?): Boolean =
+    value == null || value.toString().isBlank()
+
+/**
  * Smaller mapping for Device beans, where serial and devId come from dserial and id. Fields such
  * as phoneNumber or online are left as an earlier call set them.
+ *
+ * @param keepLocation same meaning as in the CameraBean mapping, compared by dserial.
  */
-fun CameraManageCurrentCameraMsg.apply(it: Device?) {
+@JvmOverloads
+fun CameraManageCurrentCameraMsg.apply(it: Device?, keepLocation: Boolean = false) {
     it?.apply {
         CameraManageCurrentCameraMsg.getInstance().let { camera ->
             camera.nickName = pointname
+            val keepStored = keepLocation && camera.shouldKeepLocation(dserial, xvalue, yvalue)
             camera.serial = dserial
             camera.devId = id
             camera.fid = fid
-            camera.latitude = "" + xvalue
-            camera.longitude = "" + yvalue
+            if (!keepStored) {
+                camera.latitude = "" + xvalue
+                camera.longitude = "" + yvalue
+            }
             camera.sysOrLocal = Camera.LoginCamera
             camera.sharePermiss = sharePermiss
             camera.shareSwitch = shareSwitch
